The extractors factory only gives one behaviour: the no-argument createExtractors always returns whatever the static Mp4Extractor method builds. No caller can ask for MP4 extractors with Mp4Extractor flags, for example to ignore edit lists in ad videos whose edit lists break playback. The only way round it is a separate factory class. Callers should be able to build this factory with their own Mp4Extractor flags and get extractors that honour them. The shared instance, and any factory built without flags, must keep returning exactly what it returns today.

Today the class is a stateless ExtractorsFactory. The static initializer creates INSTANCE with the implicit no-argument constructor. The no-argument createExtractors loops over a hashed string until it reaches the case that returns Mp4Extractor.GQjT0VEKXAtV(). The Uri and Map overload hands this, uri and map to ExtractorProvider.createExtractors. The class has no instance field at all, so nothing about the extractors it produces can be chosen per factory. Mp4Extractor itself takes a flags argument in its public constructor, and this class gives no way to reach it.

The wanted option is a factory that carries Mp4Extractor flags. I add a private final int field, mp4Flags, and two constructors. An explicit no-argument constructor delegates with zero, so the existing `INSTANCE = new Mp4ExtractorsFactory2();` inside the initializer's switch still compiles and still builds a zero-flag factory. A second public constructor takes the flags. A small getter, getMp4Flags, lets code that receives a factory see how it was set up, which is useful for a test and for the ExtractorProvider side.

In createExtractors I put a plain check before the loop. If mp4Flags is not zero, the method returns a new one-element Extractor array holding `new Mp4Extractor(mp4Flags)`. Otherwise control falls into the existing loop untouched and returns Mp4Extractor.GQjT0VEKXAtV() as before. I deliberately leave the loop, its string and its case constants alone. Adding a branch inside the switch would mean a new case value tied to a new string, and every case in these loops is reached only through the hash. A check ahead of the loop is clearer, and it cannot disturb the path the zero-flag factory takes.

I considered a public static setter for the flags instead, since INSTANCE is already a public mutable static. That would change the behaviour of the shared instance for every user in the process at once. It also invites races between ad players set up at different times. An immutable per-factory value avoids that: whoever needs flags builds their own factory, and INSTANCE stays as it is. I also considered applying the flags on top of the array from GQjT0VEKXAtV(). That method returns finished Extractor objects and offers no way to pass flags into them, so the only honest way to apply flags is to construct the Mp4Extractor here.

Here is an example under the present lines. INSTANCE.createExtractors() runs the loop and returns the array from Mp4Extractor.GQjT0VEKXAtV(). `new Mp4ExtractorsFactory2(Mp4Extractor.FLAG_WORKAROUND_IGNORE_EDIT_LISTS)` does not compile, because only the implicit no-argument constructor exists. Under the new lines, INSTANCE has mp4Flags equal to zero. Its createExtractors skips the new check and returns the same array from GQjT0VEKXAtV() as before. The flagged factory's createExtractors returns an array of length one whose single element is an Mp4Extractor constructed with FLAG_WORKAROUND_IGNORE_EDIT_LISTS. `new Mp4ExtractorsFactory2(0)` behaves exactly like the no-argument form.

Edge cases are few. Any non-zero int counts as "flags given", including values with bits Mp4Extractor does not know. I do not validate them here, because Mp4Extractor owns the meaning of its bits and this class only passes them on. The new array is built fresh on every call, which matches ExoPlayer's expectation that each call yields new extractor instances. The method is final, so subclasses cannot bypass the check. A caller that wants flags and also wants whatever else GQjT0VEKXAtV() supplies does not get that combination from this option. I say so in the Javadoc rather than pretend otherwise.

The Uri and Map overload still passes this to ExtractorProvider.createExtractors. The factory passed along now carries its flags. If ExtractorProvider builds its result through the no-argument createExtractors, which seems probable, then the flags apply on that path too. That still has to be checked on the provider side, so the overload's comment says "probably" and leaves the call itself as it is. Null uri and map still go through unchecked, as the comment already states.

Other comments become false and need mending. The file header says the no-argument createExtractors returns whatever the static Mp4Extractor method builds, and that every method body runs a hashed loop. The first is now true only without flags. The second is untrue for the new constructors and getter. The Javadoc on createExtractors says callers get exactly what that method builds, which must now be qualified by the zero-flag case. The INSTANCE comment stays accurate. I add a note on the field that INSTANCE is built with zero.

Nothing else in the class has to change. No caller uses a constructor other than the no-argument one, and that one remains public with the same effect. The ExtractorsFactory interface methods keep their signatures. The new import is not needed, because Mp4Extractor is already imported and its constructor is called through that same name.

A test should pin down four things. A factory built with no arguments returns the same kind of array as GQjT0VEKXAtV() and reports zero from getMp4Flags. A factory built with zero behaves the same way. A factory built with a non-zero flag returns a one-element array whose element is an Mp4Extractor, reports that flag back, and gives a distinct array and extractor on each call. INSTANCE reports zero after class initialization.

@@ -1,10 +1,12 @@
 /*
  * Supplies extractors through ExoPlayer's ExtractorsFactory interface, using a shared INSTANCE
- * built in the static initializer. The no-argument createExtractors returns whatever array a
- * static Mp4Extractor method builds. The overload that takes a Uri and a Map forwards to
- * ExtractorProvider.createExtractors together with this factory. Every method body runs a loop
- * that hashes the current string, XORs it with fixed constants and switches on the result. The
- * loop runs until a case returns or, in the initializer, breaks.
+ * built in the static initializer. A factory may also be built with Mp4Extractor flags. Without
+ * flags (zero, as for INSTANCE) the no-argument createExtractors returns whatever array a static
+ * Mp4Extractor method builds; with non-zero flags it returns one Mp4Extractor built with those
+ * flags. The overload that takes a Uri and a Map forwards to ExtractorProvider.createExtractors
+ * together with this factory. The initializer and both createExtractors bodies run a loop that
+ * hashes the current string, XORs it with fixed constants and switches on the result. The loop
+ * runs until a case returns or, in the initializer, breaks.
  */
 package topgame.wondertile.ads;
 
@@ -22,6 +24,12 @@
      * later.
      */
     public static Mp4ExtractorsFactory2 INSTANCE;
+
+    /**
+     * Flags handed to Mp4Extractor when this factory builds its own extractor. Zero keeps the
+     * array from the static Mp4Extractor method; INSTANCE is built with zero.
+     */
+    private final int mp4Flags;
 
     static {
         String s = "\u06df\u06e8\u06d9\u06ec\u06e0\u06d6\u06e0\u06da\u06e5\u06eb\u06e5\u06d8\u06db\u06e1\u06e5\u06d8\u06d8\u06e4\u06e6\u06d8\u06e2\u06db\u06ec\u06dc\u06db\u06e4\u06e2\u06ec\u06e4\u06eb\u06e0\u06dc\u06d8\u06e4\u06d9\u06e6\u06d8\u06d6\u06e7\u06e1\u06ec\u06dc\u06ec\u06e8\u06e8\u06d6\u06d8";
@@ -43,11 +51,37 @@
     }
 
     /**
-     * Returns the array from the Mp4Extractor method unchanged, so callers get exactly what that
-     * method builds; nothing is cached here.
+     * Creates a factory that returns the array from the static Mp4Extractor method, as INSTANCE
+     * does.
+     */
+    public Mp4ExtractorsFactory2() {
+        this(0);
+    }
+
+    /**
+     * Creates a factory whose createExtractors returns a single Mp4Extractor built with the given
+     * flags, for example Mp4Extractor.FLAG_WORKAROUND_IGNORE_EDIT_LISTS. Zero behaves like the
+     * no-argument constructor. The flags are not checked here; Mp4Extractor decides what they mean.
+     */
+    public Mp4ExtractorsFactory2(int mp4Flags) {
+        this.mp4Flags = mp4Flags;
+    }
+
+    /** Returns the Mp4Extractor flags this factory was built with; zero means none. */
+    public int getMp4Flags() {
+        return mp4Flags;
+    }
+
+    /**
+     * With zero flags, returns the array from the Mp4Extractor method unchanged, so callers get
+     * exactly what that method builds. With non-zero flags, returns a new one-element array
+     * holding an Mp4Extractor built with those flags. Nothing is cached here.
      */
     @Override
     public final Extractor[] createExtractors() {
+        if (mp4Flags != 0) {
+            return new Extractor[] {new Mp4Extractor(mp4Flags)};
+        }
         String s = "\u06e7\u06d6\u06e1\u06d8\u06da\u06e6\u06e5\u06d8\u06d7\u06e0\u06d6\u06e7\u06df\u06d8\u06eb\u06da\u06d6\u06d6\u06eb\u06d6\u06e5\u06e4\u06d9\u06d7\u06df\u06e4\u06e5\u06d7\u06e6\u06d8\u06e1\u06da\u06ec\u06e0\u06e4\u06e1\u06d8\u06e8\u06e6\u06e5\u06d8\u06ec\u06e6\u06d7\u06e1\u06da\u06e1\u06d8\u06e6\u06d8\u06d9\u06e6\u06db\u06db";
         while (true) {
             switch (s.hashCode() ^ 0x1a8 ^ 0x22a ^ 0x26e ^ 0x66bc096e) {
@@ -65,7 +99,8 @@
     /**
      * This overload passes the Uri and the raw Map, together with this factory, to
      * ExtractorProvider.createExtractors. Neither argument is checked here, so null values go
-     * through as given.
+     * through as given. The factory passed along carries its Mp4Extractor flags, so if
+     * ExtractorProvider builds through createExtractors() the flags probably apply there too.
      */
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
